A session string that has been marked as checked stays in the checker's shared set until somebody removes it. If a check never reaches its clean-up, that session counts as checked for as long as the checker lives, and later session errors for it are probably ignored. A mark should lapse by itself five minutes after it was made, and marking the same session again meanwhile should not prolong it. Explicit removal, the public field and its type, and safe use from several threads must keep working as they do today.

The shared set of checked sessions is a plain HashSet behind Collections.synchronizedSet. A string that goes in stays in until some caller takes it out, because neither the wrapper nor the HashSet has any notion of age. The set is handed out through getCheckedDiedSessions and is also reachable as the public field mCheckedDiedSessions, so whoever marks a session is relying on somebody else to unmark it later.

I know of one place that does unmark: OfflineStateConsumer calls mCheckedDiedSessions.remove(subject) on the use case, in code that also calls checkOnProfileSessionDied and notifies the app states graph. That works when the check runs through to that consumer. If the check is dropped halfway, for instance because a subscription is disposed or a callback throws, the removal probably never happens. The mark then has no other way out, and the requester, which most likely uses the set to avoid checking one session twice, would skip that session from then on.

The root of it is that the set records that a check was started but is read as if the check were still going on. Those two agree only while every path ends in a removal. I could go after each path and make sure it cleans up, but those paths lie in other classes, and any new one could bring the problem back. Giving the mark a limited life fixes it where the mark is kept, and it holds regardless of how a check ends.

I want to leave the type of the field and of the getter as Set<String>, since callers already use it as one. So I write a small set, ExpiringSessions, on top of AbstractSet, and keep Collections.synchronizedSet around it. Keeping the wrapper matters: it locks the single calls and the bulk ones alike, and a caller that iterates inside a synchronized block on the set still gets the lock it expects. If I made only my own add, remove and contains synchronized, the methods inherited from AbstractSet would run without a lock.

Inside, a LinkedHashMap maps each session to the System.nanoTime value at which it was marked. A session enters the map only when it is absent, so insertion order is also age order, and cleaning up can stop at the first entry that is still fresh. The wrapper's lock covers reading the clock as well as the insertion, so two threads cannot store their times out of order. A background timer would do the same job, but it would need a thread and a shutdown step for what is probably a handful of strings, so I drop lapsed entries whenever the set is used.

Take a session "abc" marked at some moment, with its check lost. Under the present lines, add("abc") ten minutes later returns false and contains("abc") returns true, and both answers would be the same a day later. Under the new lines the elapsed ten minutes exceed the five-minute lifetime, so the entry is dropped first; add("abc") returns true and starts a fresh mark, and contains("abc"), if asked instead, returns false.

For a check that behaves normally nothing moves. With "abc" marked and asked about again two minutes later, add returns false and contains returns true, both before and after. The repeated add does not touch the stored time, so the mark still lapses five minutes after the first one. That is deliberate: if each repeat pushed the limit forward, an app that keeps hitting the same dead session would renew a lost mark endlessly, which is exactly the case I want to end. An explicit remove at two minutes returns true and frees the session immediately, as today.

The length is a judgement. Too short a lifetime lets a second check start while the first is still running, which might deliver the session-died event twice. Too long a lifetime leaves the user stuck. Five minutes is probably well beyond an ordinary check. A retrier that waits for the connection could take longer, but with no connection there is most likely no server answer that would raise a session error either, so a second mark can hardly arise in the meantime. The retry timing is still worth checking against this value.

Some edges follow from the choice. A removal that arrives after the mark has lapsed returns false instead of true; the consumer calls remove as a bare statement, so it does not notice. nanoTime is immune to changes of the wall clock, and on Android it may stand still in deep sleep, which only makes a mark live longer. The comparison subtracts the two times rather than comparing them directly, so it survives numeric overflow. A null string is still accepted, because LinkedHashMap allows a null key just as HashSet does.

One thing gets slightly stricter. Since any call may now drop lapsed entries, calling another method of the set in the middle of an iteration can invalidate the iterator even when that method only reads. The field's comment already speaks about iterating, so I state it there. The iterator itself clears lapsed entries once, when it is created, and then walks the map's keys, so removal through it works.

Tests should steer the time, and for that ExpiringSessions reads the clock through a package-private nanoTime method that a subclass can override. They should pin down that a mark holds just before the lifetime ends and is gone exactly at it, that a repeated add neither succeeds nor prolongs the mark, that an explicit remove frees the session at once, and that size and iteration leave out lapsed entries. One case with two sessions marked at different times should show that only the older one goes.

@@ -4,13 +4,18 @@
  * IviHttpRequester.sChecker. It then registers an activity lifecycle listener that removes itself
  * and clears that static on the first onDestroy. The overridden getters hand the checker interface
  * the user controller, app states graph, alive runner, result retrier, login repository and the
- * shared set of checked session strings.
+ * shared set of checked session strings. A session leaves that set when it is removed, or by
+ * itself once its mark is older than the lifetime set below.
  */
 package ru.valvonex.client.appcore.usecase;
 
+import java.util.AbstractSet;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,11 +33,16 @@
 
 @Singleton
 public class UseCaseCheckConnectionOnSessionError extends BaseUseCase implements IviHttpRequester.MapiErrorChecker {
+	/** How long a session counts as checked when nobody removes it. */
+	private static final long CHECKED_SESSION_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(5);
+
 	/**
 	 * Wrapped by Collections.synchronizedSet, so single add, remove and contains calls from
-	 * different threads are atomic. Iterating over it still needs a synchronized block on the set.
+	 * different threads are atomic. Iterating over it still needs a synchronized block on the set,
+	 * and no other call on the set meanwhile, because any call may drop lapsed sessions.
 	 */
-	public final Set<String> mCheckedDiedSessions = Collections.synchronizedSet(new HashSet<>());
+	public final Set<String> mCheckedDiedSessions =
+			Collections.synchronizedSet(new ExpiringSessions(CHECKED_SESSION_LIFETIME_NANOS));
 	public final AliveRunner mAliveRunner;
 	public final AppStatesGraph mAppStatesGraph;
 	public final LoginRepository mLoginRepository;
@@ -77,6 +87,7 @@
 
 	@Override
 	public Set<String> getCheckedDiedSessions() {
+		// The shared set itself, not a copy: marks and removals must reach every user of it.
 		return mCheckedDiedSessions;
 	}
 
@@ -99,4 +110,59 @@
 	public LoginRepository getLoginRepository() {
 		return mLoginRepository;
 	}
+
+	/**
+	 * Set of sessions that forgets each one a fixed time after it was added. Adding a session that
+	 * is still present does not prolong its stay. Not thread-safe, the user has to wrap it.
+	 */
+	static class ExpiringSessions extends AbstractSet<String> {
+		// Sessions are only put when absent, so insertion order is also age order.
+		private final Map<String, Long> mMarkedAt = new LinkedHashMap<>();
+		private final long mLifetimeNanos;
+
+		ExpiringSessions(long lifetimeNanos) {
+			mLifetimeNanos = lifetimeNanos;
+		}
+
+		@Override
+		public boolean add(String session) {
+			return !contains(session) && mMarkedAt.put(session, nanoTime()) == null;
+		}
+
+		@Override
+		public boolean contains(Object session) {
+			dropLapsed();
+			return mMarkedAt.containsKey(session);
+		}
+
+		@Override
+		public boolean remove(Object session) {
+			dropLapsed();
+			return mMarkedAt.remove(session) != null;
+		}
+
+		@Override
+		public int size() {
+			dropLapsed();
+			return mMarkedAt.size();
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			dropLapsed();
+			return mMarkedAt.keySet().iterator();
+		}
+
+		long nanoTime() {
+			return System.nanoTime();
+		}
+
+		private void dropLapsed() {
+			final long now = nanoTime();
+			final Iterator<Long> markedAt = mMarkedAt.values().iterator();
+			while (markedAt.hasNext() && now - markedAt.next() >= mLifetimeNanos) {
+				markedAt.remove();
+			}
+		}
+	}
 }
